The part screen always opens on the first card, even when that part is already finished, and it stays on the same card after the user comes back from completing it. With several parts, users have to swipe past finished cards each time to find what is left.

Open the screen on the first unfinished part. When the user returns from newly finishing the card in view, slide to the next unfinished one, going round to earlier parts if needed. If everything is finished, don't move. A recreated screen should keep the user's place rather than start over.

When the content arrives, bindContent builds a new PartPagerAdapter from the part list, hands it to the pager and redraws the progress. Nothing there chooses a page, so on a fresh start the pager sits at index 0, which is simply what ViewPager does with a new adapter. The finish flags are already in the list at that moment, so the information needed for a better starting card is at hand and goes unused.

The return path has the same gap. The done handler marks the matching part with TenKHZYPartInfo.ISOVER and copies the completion rate from the event, and onResume then animates the bar if pendingProgressAnim is set. The bar reports progress, but the pager still shows the card that has just been completed. The user has to work out where to go next, although the part list answers that exactly.

Take four parts where indexes 0 and 1 are finished. Under the present lines the screen opens at index 0 and the user swipes twice. Under the new lines bindContent asks choosePageToOpen, which scans from 0, skips the two finished parts and returns 2. If the user then completes index 2, today the pager stays at 2 on return. With the new lines onResume moves it to 3.

The search is one small helper, findUnfinishedPart, which takes a start index and walks the whole list once, wrapping with a modulo. Opening passes 0 and advancing passes the current page plus one. Wrapping matters because parts can be done in any order. If the user finishes index 3 of four while index 0 is still open, the scan starts at 4, which wraps to 0, and the pager goes there. Stopping at the end of the list would leave an unfinished part behind the user with nothing pointing to it.

When every part is finished the helper returns NO_PAGE, and the two callers treat that differently. On opening, the screen falls back to index 0, exactly where it opens today, so a completed assignment looks the same. When advancing, the pager stays where it is, since jumping from the last finished card to some other finished card would tell the user nothing.

For the return path I want a flag separate from pendingProgressAnim. The bar animation is a redraw concern, while the slide should happen only when a part really goes from unfinished to finished. So pendingAdvance is set inside the branch that matches the part id, and only if isFinished is still false just before the flag is written. Redoing an already finished part therefore leaves the user on that card, which is where someone reviewing old work expects to be.

I considered storing the index of the finished part and moving relative to it. Checking the card in view at resume time is simpler and safer. advanceToNextPart reads the pager's current item and does nothing unless that part is finished. If the done event concerned another card, the pager does not run off from an unfinished one the user is looking at. If the same part is handed back before the screen resumes, and its finish flag is cleared as I expect, the current card counts as unfinished again and the pager stays on it.

Moving the pager directly in the event handler would be another option, but the event normally arrives while another screen is on top, so the slide would happen unseen. Doing it in onResume, right after the bar animation starts, lets the user see the card slide away and understand why a different one is now in front. That call uses smooth scrolling, whereas the opening call does not, because there is no earlier card to scroll from when the content first appears.

Recreation needs more care than it first seems. ViewPager saves its own current item and applies it when an adapter is set, so a rotated screen probably returns to the same card today. Once bindContent selects a page itself, it would override that and throw a user who was reading a finished card back to the first unfinished one. That would be a regression, so the screen has to know that it is being restored.

Testing savedInstanceState for null is not enough. If the screen is recreated while the content is still loading, the pager has no adapter and there is no real choice to restore, yet the bundle is non-null. I therefore write my own page value in onSaveInstanceState, and only when the adapter exists or an earlier saved page is still waiting to be used. With neither, nothing is stored and the next bind opens at the first unfinished part as usual.

One more case sits between the two paths. The system may reclaim this screen while the user is answering a part, and then no done event reaches it. To cover this I also save whether the card was finished when the state was written. Suppose page 2 is saved as unfinished and the fresh content marks it finished: choosePageToOpen goes to the next unfinished part, index 3 in the example. If page 2 was already finished when it was saved, the user was merely looking at it and index 2 is kept.

The saved page is checked against the size of the newly loaded list, so a list that has become shorter falls through to the ordinary search instead of pointing past the end. An empty list returns index 0, and ViewPager ignores a selection when its adapter has no items. savedPage is cleared after the bind, so it applies only once, and a later bind in the same instance chooses from the flags.

Nothing that other classes call changes its signature. The content callback and the refresh listener go through loadRewardStatus and the show methods, and those keep their behaviour. The completion rate, the bar and the reward box still follow the same calls, and the new instance state keys are local to this screen. What should be looked at on a device is the first-time guide, in case its artwork presumes that the first card is the one in front.

Tests should pin the opening page for a list with a finished prefix, for one with nothing finished and for one with everything finished. For the return path they should cover advancing to the following part, wrapping to an earlier one, and staying put after a redo or after the last part is completed. Recreation deserves three checks: a finished card that is kept, a card completed in the meantime that moves on, and a recreation during loading that still opens at the first unfinished part.

@@ -4,7 +4,9 @@
  * assignment content and decodes the box animation. bindContent then fills the pager and the
  * progress UI, and the show*State methods switch between loading, content, error and empty views.
  * Part-done and part-returned events change finish flags and the completion rate in place and then
- * redraw the progress. A done event also defers a bar animation until the next onResume.
+ * redraw the progress. A done event also defers a bar animation until the next onResume. The pager
+ * opens on the first unfinished part, and moves on to the next unfinished one when the user comes
+ * back from finishing the card in view.
  */
 package com.syvatro.live.control.curriculum.detail.twoteacher.part;
 
@@ -67,6 +69,15 @@
      * Passed as the mode argument to every card fragment the pager creates.
      */
     private static final String MODE = "shuangshi";
+    /**
+     * Instance state keys for the card in view and for whether it was finished at that time.
+     */
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_PAGE_FINISHED = "currentPageFinished";
+    /**
+     * Stands for "no such page" in savedPage and in the result of findUnfinishedPart.
+     */
+    private static final int NO_PAGE = -1;
     View contentView;
     private View stateLayout;
     private View titleLayout;
@@ -110,6 +121,17 @@
      */
     private boolean pendingProgressAnim = false;
     /**
+     * Set when a done event turns an unfinished part into a finished one, and consumed by the next
+     * onResume. Redoing a finished part does not set it.
+     */
+    private boolean pendingAdvance = false;
+    /**
+     * Card restored from the instance state, waiting for bindContent to use it once. NO_PAGE on a
+     * fresh start, or when the previous instance never got as far as showing its cards.
+     */
+    private int savedPage = NO_PAGE;
+    private boolean savedPageFinished = false;
+    /**
      * Bar value captured just before updateProgressUi overwrites it. It is the start point of the
      * next animateProgress call, which then resets it to 0.
      */
@@ -204,8 +226,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            this.savedPageFinished = savedInstanceState.getBoolean(STATE_PAGE_FINISHED, false);
+        }
+
         this.loadRewardStatus();
         this.loadBoxAnimation();
+    }
+
+    /**
+     * Stores the card in view. Before the content is bound, a page restored earlier is passed on
+     * unchanged, and without one nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = this.savedPage;
+        boolean finished = this.savedPageFinished;
+        if (this.pagerAdapter != null) {
+            page = this.viewPager.getCurrentItem();
+            finished = this.isPartFinished(page);
+        }
+
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_PAGE_FINISHED, finished);
+        }
+
     }
 
     /**
@@ -253,6 +301,12 @@
         if (this.pendingProgressAnim) {
             this.pendingProgressAnim = false;
             this.animateProgress(this.progressBar, (int)this.courseContent.getCompletionRate());
+        }
+
+        // Done here rather than in the event handler, so the user sees the card slide away.
+        if (this.pendingAdvance) {
+            this.pendingAdvance = false;
+            this.advanceToNextPart();
         }
 
     }
@@ -290,6 +344,12 @@
                 if (this.pagerAdapter != null) {
                     for (TenKHZYPartInfo partInfo : this.pagerAdapter.getPartList()) {
                         if (partInfo.getPaperPartId() == partId) {
+                            // Checked before the flag is overwritten, so only a newly finished
+                            // part moves the pager on.
+                            if (!partInfo.isFinished()) {
+                                this.pendingAdvance = true;
+                            }
+
                             partInfo.setFinishFlag(TenKHZYPartInfo.ISOVER);
                             // The new rate comes from the event rather than being recomputed. If
                             // no part id matches, the rate is left unchanged, but the UI is still
@@ -452,7 +512,69 @@
         this.countText.setText("共 " + tenKHZYContent.getTenKHZYPartInfoList().size() + " 部 分");
         this.pagerAdapter = new TwoTeacherPartActivity.PartPagerAdapter(this.getSupportFragmentManager(), tenKHZYContent.getTenKHZYPartInfoList());
         this.viewPager.setAdapter(this.pagerAdapter);
+        this.viewPager.setCurrentItem(this.choosePageToOpen(), false);
+        // A restored page counts for one bind only.
+        this.savedPage = NO_PAGE;
         this.updateProgressUi();
+    }
+
+    /**
+     * A restored card is kept, unless it was finished after the state was saved, in which case the
+     * next unfinished part is opened. Without a usable restored card the first unfinished part is
+     * opened, or the first card when all parts are finished.
+     */
+    private int choosePageToOpen() {
+        int size = this.courseContent.getTenKHZYPartInfoList().size();
+        if (this.savedPage >= 0 && this.savedPage < size) {
+            if (this.savedPageFinished || !this.isPartFinished(this.savedPage)) {
+                return this.savedPage;
+            }
+
+            int nextPage = this.findUnfinishedPart(this.savedPage + 1);
+            return nextPage == NO_PAGE ? this.savedPage : nextPage;
+        }
+
+        int firstPage = this.findUnfinishedPart(0);
+        return firstPage == NO_PAGE ? 0 : firstPage;
+    }
+
+    /**
+     * Slides to the next unfinished part, but only if the card in view is finished. Stays put when
+     * no unfinished part is left.
+     */
+    private void advanceToNextPart() {
+        int page = this.viewPager.getCurrentItem();
+        if (!this.isPartFinished(page)) {
+            return;
+        }
+
+        int nextPage = this.findUnfinishedPart(page + 1);
+        if (nextPage != NO_PAGE) {
+            this.viewPager.setCurrentItem(nextPage, true);
+        }
+
+    }
+
+    /**
+     * Looks at every part once, beginning at start and wrapping round to the front of the list,
+     * e.g. 2, 3, 0, 1 for four parts and a start of 2.
+     */
+    private int findUnfinishedPart(int start) {
+        ArrayList<TenKHZYPartInfo> parts = this.courseContent.getTenKHZYPartInfoList();
+
+        for (int offset = 0; offset < parts.size(); ++offset) {
+            int page = (start + offset) % parts.size();
+            if (!parts.get(page).isFinished()) {
+                return page;
+            }
+        }
+
+        return NO_PAGE;
+    }
+
+    private boolean isPartFinished(int page) {
+        ArrayList<TenKHZYPartInfo> parts = this.courseContent.getTenKHZYPartInfoList();
+        return page >= 0 && page < parts.size() && parts.get(page).isFinished();
     }
 
     /**
